A boss loses its chase whenever it attacks. Halting for the attack empties its navigation, and the chase takes an empty path as a reason to end. The halt also comes late: the boss can walk on for several ticks, and never stops if the target is hidden. A chase should last through an attack. The boss should stand still from the first update of the attack and set off again on the first update after it, even if the target is out of sight. If the boss's target changes, the chase should stop pursuing the old one.

The trouble comes from two parts of this task that disagree about what an empty navigator means. During an attack the update step calls func_75484_a with a null path, on purpose, so that the boss stands still. The continue check, when needsVision is false, then answers with the negation of func_75500_f. After a null path that call presumably reports that nothing is being followed, so the task decides the chase is over at the very moment it has halted itself deliberately.

This is the ordinary case. EntityBull, EntityGiant, EntityTurtle and EntityGolemBoss all construct the task with false as the last argument, so each of them takes the branch that depends on the path. Whenever one attacks, the chase probably ends and has to be started again, and while it is down func_70785_a gets no call from here and a lower task may get a chance to move the boss.

The second weakness is when the halt happens. It sits inside the sight test and inside the delayCounter countdown, both of which exist to pace path searches. Suppose the counter is 6 when an attack begins and the target is visible. The next five calls bring it to 1 and do nothing about movement, and only the sixth reaches 0 and halts the boss. If the target is hidden and needsVision is false, the block is skipped altogether and the boss walks on along its old path for as long as that lasts.

I want the halt to be a state the task knows about, so I add a boolean, holding, which becomes true when an attack stops the boss and false when a path is sought again. The update step then has three clear cases: an attack is running, an attack has just finished, or this is plain pursuit. Each gets a small method, and the pacing counter belongs only to the last. With the counter at 6, the new first call of the attack halts the boss, whether or not the target can be seen.

The smaller alternative is to leave the update alone and have the continue check return true while isAttacking does. That is not enough. When the attack ends, the continue check may well run before the next update. At that point isAttacking is false and the navigator is still empty, so the chase would end one step before it could resume. The flag covers exactly that gap, because it stays true until the update has asked for a new path.

The flag alone is not enough either. An attack presumably begins inside func_70785_a, which runs at the end of the update, after the movement step. If the old path happens to run out on that same tick, holding is still false and the navigator is already empty. So the continue check accepts any of three reasons to go on: holding, isAttacking, or a path still being followed. After an attack has halted the boss, the old expression gives false; the new one gives true during the attack and on the first check after it.

On resuming, I deliberately skip the sight test. The hold has thrown the path away, so a boss whose target stepped behind a wall during the swing would have nothing to follow, and the following continue check would end the chase. Asking for one path straight away avoids that. If none is found, the navigator stays empty, holding is already false, and the chase ends normally, so an unreachable target cannot keep the boss in this task forever.

The search made on resuming uses the same interval as ordinary pursuit: 4 plus nextInt(7), which is between 4 and 10. If the random part is 3, the counter becomes 7 and the seventh following call that passes the sight test searches again. The condition for the sight test and the countdown are unchanged in plain pursuit, so a boss that is not attacking searches as often as it does now.

Starting a chase in the middle of an attack needs the same treatment. At present func_75249_e simply does nothing in that case, and the old count is carried over. I let it enter the hold instead. The path found before the start is not used, which is right, since the target may have moved a good way by the time the attack ends. The old count no longer matters, because resuming refills it. The comment about the count being kept would mislead after this, so it goes.

A chase that lasts longer exposes another gap. The continue check looks at currentTarget only to see whether it is null, then asks whether entityTarget is alive. If the boss is pursuing A and its target becomes B, the task carries on after A while A lives. Today the ending caused by each attack probably hides this now and then, because a restart picks up B. Once attacks no longer end the chase, that accidental correction would vanish, so the check has to compare the two.

I end the task on a mismatch rather than replacing entityTarget in place. Starting again goes through func_75250_a, which already requires a target that fits classTarget and has a path, and I would rather not repeat those rules in the update. In the example, A is dropped at the next continue check and B is considered by the usual route. If the switch falls in the middle of an attack, the new start goes straight into the hold. This comparison applies with needsVision set to true as well. The rest of that branch, the func_70649_d test, stays as it is. The reset clears holding along with entityTarget, so no hold leaks into the next chase.

One consequence needs checking in the bosses themselves. As the task now stays active during an attack, func_70785_a is called on every update of it, with no breaks from restarts. That matches what the header already promises, but a boss that counts those calls instead of keeping its own timer would run slightly faster. An attack that relies on the navigator to carry the boss forward would also be stopped sooner than before.

Tests should pin down the order of events with a boss whose isAttacking can be switched by hand. With the counter at 6, the first update of an attack must clear the path, for a visible target and for a hidden one. The continue check must stay true during the attack and once more after it, and the next update must ask for a path without consulting sight. If that search finds nothing, the following check must be false. Changing the target from A to B must end the chase, both while walking and while holding.

@@ -1,10 +1,11 @@
 /*
  * Chases the target of an EntityBaseBoss and, on every call, passes the target and the value from
  * func_70092_e to func_70785_a. It does no range or cooldown check of its own. Movement depends on
- * isAttacking: func_75249_e starts the path only when the boss is not attacking, and func_75246_d
- * halts navigation instead of re-pathing while an attack runs. func_75250_a needs a target that
- * fits classTarget and has a path. func_75253_b ends the task on a null target or one failing
- * func_70089_S.
+ * isAttacking: while an attack runs the boss holds its position, and the first func_75246_d call
+ * after the attack looks for a new path. A hold does not end the task, although it leaves the
+ * navigator without a path. func_75250_a needs a target that fits classTarget and has a path.
+ * func_75253_b ends the task on a null target, on a target other than the one being chased, or on
+ * one failing func_70089_S.
  */
 package chocolate.mods.BD;
 
@@ -71,11 +72,18 @@
 
 	if (currentTarget == null) {
 	    return false;
+	} else if (currentTarget != this.entityTarget) {
+	    // The boss has turned to someone else; func_75250_a decides whether to chase them.
+	    return false;
 	} else if (!this.entityTarget.func_70089_S()) {
 	    return false;
 	} else {
 	    if (!this.needsVision) {
-		return !this.attacker.func_70661_as().func_75500_f();
+		// An attack empties the navigator on purpose, so a missing path only counts outside
+		// of one. holding also covers the gap between the end of the attack and the next
+		// func_75246_d call.
+		return this.holding || this.attacker.isAttacking()
+			|| !this.attacker.func_70661_as().func_75500_f();
 	    } else {
 		return this.attacker.func_70649_d(
 			MathHelper.func_76128_c(this.entityTarget.field_70165_t),
@@ -87,10 +95,12 @@
 
     @Override
     public void func_75249_e() {
-	if (!this.attacker.isAttacking()) {
+	if (this.attacker.isAttacking()) {
+	    // The path found by func_75250_a would be stale by the end of the attack, so it is not
+	    // used; resumeChase looks for a new one.
+	    this.holdPosition();
+	} else {
 	    this.attacker.func_70661_as().func_75484_a(this.path, this.moveSpeed);
-	    // delayCounter is reset only when a path is started, so a run that begins mid-attack keeps
-	    // its old count.
 	    this.delayCounter = 0;
 	}
     }
@@ -98,6 +108,7 @@
     @Override
     public void func_75251_c() {
 	this.entityTarget = null;
+	this.holding = false;
 	this.attacker.func_70661_as().func_75499_g();
     }
 
@@ -105,21 +116,12 @@
     public void func_75246_d() {
 	this.attacker.func_70671_ap().func_75651_a(this.entityTarget, 30.0F, 30.0F);
 
-	if (this.needsVision || this.attacker.func_70635_at().func_75522_a(this.entityTarget)) {
-	    --this.delayCounter;
-	    if (this.delayCounter <= 0) {
-		// While attacking, delayCounter is not refilled and stays at or below 0. isAttacking is
-		// therefore rechecked on every call where the sight test passes, and re-pathing resumes on
-		// the first such call after the attack ends.
-		if (!this.attacker.isAttacking()) {
-		    this.delayCounter = 4 + this.attacker.func_70681_au().nextInt(7);
-		    this.attacker.func_70661_as().func_75497_a(this.entityTarget, this.moveSpeed);
-		} else {
-		    // stand still while an attack is in progress
-		    this.attacker.func_70661_as().func_75484_a(null, 0.0F);
-		}
-	    }
-
+	if (this.attacker.isAttacking()) {
+	    this.holdPosition();
+	} else if (this.holding) {
+	    this.resumeChase();
+	} else {
+	    this.followTarget();
 	}
 	double distance = this.attacker.func_70092_e(this.entityTarget.field_70165_t,
 		    this.entityTarget.field_70121_D.field_72338_b, this.entityTarget.field_70161_v);
@@ -127,5 +129,38 @@
 	this.attacker.func_70785_a(this.entityTarget, (float)distance);
     }
 
+    // Stands still while an attack is in progress. Called on every update of the attack.
+    private void holdPosition() {
+	this.holding = true;
+	this.attacker.func_70661_as().func_75484_a(null, 0.0F);
+    }
+
+    // Ends the hold after an attack. Sight is not tested here: the hold threw the old path away, so
+    // the boss needs a new one even if the target is hidden by now. If there is none, func_75253_b
+    // ends the task.
+    private void resumeChase() {
+	this.holding = false;
+	this.pathToTarget();
+    }
+
+    // Ordinary pursuit: renews the path when delayCounter runs out. Only calls that pass the sight
+    // test count.
+    private void followTarget() {
+	if (this.needsVision || this.attacker.func_70635_at().func_75522_a(this.entityTarget)) {
+	    --this.delayCounter;
+	    if (this.delayCounter <= 0) {
+		this.pathToTarget();
+	    }
+	}
+    }
+
+    private void pathToTarget() {
+	this.delayCounter = 4 + this.attacker.func_70681_au().nextInt(7);
+	this.attacker.func_70661_as().func_75497_a(this.entityTarget, this.moveSpeed);
+    }
+
     private int delayCounter;
+
+    // True from the moment an attack halts the boss until a path is sought again.
+    private boolean holding;
 }
